A native ad that comes without an icon leaves its icon view with no image to load, even when the ad carries other image assets. Show one of those images in the icon view instead, so the placement does not look half empty. Ads with an icon must look as they do now.

Today bindNativeAd sets imageUrl from nativeAd.icon?.uri?.toString() and looks at nothing else. The icon is optional on a NativeAd, so an ad without one sets imageUrl to null, and load() then runs with nothing to fetch. The same NativeAd also has an images list, which may well hold a usable picture, but this request never consults it.

I want the choice of URL to sit in a small private function, iconImageUrl, which bindNativeAd calls where it now reads the icon. The icon keeps priority. Only when it has no uri does the function take the first entry in images that has one. Hiding the icon view would be the other obvious answer, but it would change the layout around the view and still waste an image the ad already offers. The signature of bindNativeAd stays as it is, because NativeAdLoadedHandler calls it from Java with the view and the ad.

Take an ad whose icon uri is https://example.com/icon.png: imageUrl is that string both before and after, whatever images contains. Now take an ad with no icon and one image at https://example.com/main.png: imageUrl is null at present and becomes the main.png address. An image entry can lack a uri too, so the search skips such entries instead of stopping at the first one. If images is empty or no entry has a uri, the result is still null, exactly as today.

A test should pin down four cases: icon present, icon missing with a usable image, a first image without a uri followed by one that has it, and neither available. An image asset is probably wider than an icon, so how BlueprintImageView crops it in the icon slot still has to be checked on a device. The comment about the null URL also has to change, since a missing icon alone no longer leads to null.

@@ -80,6 +80,22 @@
         adLoader.value.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * The URL that bindNativeAd loads into the icon view. The ad's own icon comes first; an ad
+     * without one lends its first image asset that has a URL. Null when the ad has neither.
+     */
+    private fun iconImageUrl(nativeAd: NativeAd): String? {
+        val iconUri = nativeAd.icon?.uri
+        if (iconUri != null) {
+            return iconUri.toString()
+        }
+
+        return nativeAd.images
+            .firstOrNull { it.uri != null }
+            ?.uri
+            ?.toString()
+    }
+
     fun bindNativeAd(imageView: BlueprintImageView, nativeAd: NativeAd) {
         // The icon gets a rounded background with corner radius 8, shown behind whatever image
         // loads.
@@ -93,8 +109,8 @@
         )
 
         BlueprintImageView.ImageRequest.Builder(imageView).apply {
-            // An ad without an icon gives a null URL here.
-            imageUrl = nativeAd.icon?.uri?.toString()
+            // An ad with neither an icon nor another image gives a null URL here.
+            imageUrl = iconImageUrl(nativeAd)
             finalImageSet = ImageLoadCallback(imageView)
             load()
         }
